The rate window can stop being ordered by start time, and then getRate reports a wrong rate. A sample that starts earlier than every stored sample lands in the second slot instead of the first. Separately, the reset on mixed-sign times changes the sample count without holding the lock, so it can tear an insertion that is running. The window should stay ordered and consistent.

getRate depends on the arrays being sorted by start time. Its forward scan stops at the first sample whose start is less than 1110 ms before now, then adds up that sample and every sample after it. insertSample is meant to keep that order. When a new sample starts before the last stored one, it scans backwards for the insertion point with `for (i--; i > 0 && timestamps[i] >= startTime; i--)` and then increments i. Because the loop stops at i > 0, index 0 is never compared. If the new sample is older than every stored one, it ends up at index 1. Take stored starts [100, 200] and a new start of 50. The scan stops at i = 0, i++ gives 1, and the arrays become [100, 50, 200]. With now = 1205, getRate skips nothing, because 1205 − 100 = 1105 is under 1110. The window begins at 100, so the 50 sample is counted even though it is 1155 ms old, and the rate comes out too high. If the loop also checks index 0, it runs down to i = −1, i++ gives 0, and the order is [50, 100, 200]. The scan then skips 50 and starts at 100.

To fix this I keep the loop and only change its bound to i >= 0. The short-circuit means timestamps[−1] is never read. I keep the >= comparison so that ties still go before existing samples with the same start, as they do today. Rewriting the search as a binary search would also work, but it would change that tie rule and does much more than the fault needs. Room for the shift is already guaranteed: the count is at most 10 in the small case, and the full-buffer trim drops one sample when count reaches 1024.

The second fault is in addSample. Both mixed-sign branches write count = 0 outside the lock, while insertSample and getRate read and write count inside it. The instance is shared across the process and backup tasks obtain it through getInstance, so it is probably used from several threads. Suppose a reset lands while another thread is in the append branch of insertSample, which reads count separately for each of the three arrays. Some fields then go to the old index and some to index 0, and the final count++ leaves one entry mixing two samples. Without a happens-before edge, the reset may also simply not be seen. I plan to move the sign check inside one synchronized block. A single comparison of startTime < 0 against endTime < 0 covers both mixed cases. The clamp of endTime to startTime + 1 and the call to insertSample stay exactly as they are now. The doc comment still holds, because mixed signs still drop every sample and matching signs are still kept.

Nothing outside these two places has to change. Callers keep the same signature and the same swallowed exceptions.

A test should insert starts relative to the current time, such as now − 1000, now − 900, and then now − 1200. It should check that getRate leaves out the oldest sample's bytes. A second case should assert that a negative start with a positive end resets the window, so that getRate returns 0.

@@ -42,26 +42,13 @@
 	 */
 	public final void addSample(long bytes, long startTime, long endTime) {
 		try {
-			if (startTime < 0L) {
-				if (endTime < 0L) {
-					synchronized (lock) {
-						if (endTime <= startTime) {
-							endTime = startTime + 1L;
-						}
-						insertSample(bytes, startTime, endTime);
-					}
-				} else {
+			synchronized (lock) {
+				// The reset happens under the lock so it cannot interleave with an insertion
+				// or with getRate reading the arrays.
+				if ((startTime < 0L) != (endTime < 0L)) {
 					count = 0;
+					return;
 				}
-				return;
-			}
-
-			if (endTime < 0L) {
-				count = 0;
-				return;
-			}
-
-			synchronized (lock) {
 				if (endTime <= startTime) {
 					endTime = startTime + 1L;
 				}
@@ -112,8 +99,9 @@
 				endTimes[count] = endTime;
 			}
 			else {
-				// Keep the samples ordered by start time
-				for (i--; i > 0 && timestamps[i] >= startTime; i--) {
+				// Keep the samples ordered by start time. Index 0 is compared as well, so a
+				// sample older than every stored one goes to the front.
+				for (i--; i >= 0 && timestamps[i] >= startTime; i--) {
 				}
 				i++;
 				System.arraycopy(byteCounts, i, byteCounts, i + 1, count - i);
